The action to the lock-apps list packs three arguments into a Bundle, but nothing here reads them back. Any screen that receives them has to repeat the literal keys, two of which look like resource references, and choose its own fallbacks. A missing or mistyped key then silently yields false, although the default arguments say the lock screen is shown. We want one dependable way to recover the three values from such a Bundle. An absent argument should take the same default the action itself uses. The existing keys, constructors and packed values must stay as they are.

The `arguments` getter writes two booleans and a string into a fresh Bundle, using key literals typed directly into the put calls. The header comment says that the receiving screen must read the same keys, and that two of them begin with "@string/". That is a contract between two places, but only the writing half of it exists in code here. The reading half is a sentence in a comment.

The weakness is in how Bundle treats a key it does not hold. `getBoolean` with a single argument does not fail in that case; it returns false. For `showAppBar` that happens to match the default. For `isNeedShowLockScreen` it is the opposite of the default, because the no-argument constructor passes true. A receiver that gets the key slightly wrong, or is opened with a Bundle lacking that entry, therefore sees a value that contradicts what this class calls the default, and nothing signals the mistake.

The keys make that mistake easy. "@string/show_app_bar" reads like a resource reference, so it is natural to drop the prefix or to look the name up through resources. Take the action built by the no-argument constructor. Its Bundle holds true under "@string/is_need_show_lock_screen". Code that asks that Bundle for "is_need_show_lock_screen" gets false today. With the new reader, `fromBundle` asks for the exact key that the getter wrote, so it returns true for the same Bundle.

I want the keys to exist once, so I move the three literals into private constants that both the getter and `fromBundle` use. They stay private because a receiver should ask for the values and not for the keys. The text of each key remains identical, including the prefix. Cleaning the prefix up is tempting, but whatever reads these Bundles now probably depends on the literal form, and a back stack saved by the system may hold it as well. A comment beside the constants says that the prefix is part of the key, so that nobody later replaces it with a resource lookup.

For the fallbacks, `fromBundle` creates an action with the no-argument constructor and takes each missing value from it. I considered separate constants for the defaults, but the constructor already states them, and a second statement could drift away from the first. Repeating true and false inside the reader would have the same flaw. With this arrangement, someone who changes a default in the constructor changes the reader too. The cost is one small extra object per read, which is negligible for a navigation step.

The reader returns an `ActionToLockAppsListFragment` and not a new holder type. The class already carries exactly these three properties, and the header notes that equality covers all of them. That gives the contract a simple form: an action read back from its own `arguments` equals the action that produced them. A separate arguments class would need the same three fields again and would give the two sides another chance to diverge. The slight oddness of a receiver holding an action object seems a fair price.

A few edge cases follow from the Bundle calls. A partly filled Bundle is handled key by key, so one that holds only "installedAppName" set to "Notes" gives that name, with `showAppBar` false and `isNeedShowLockScreen` true. A plain `getBoolean` for the last value would have given false. A null stored under the name key also falls back, because the two-argument `getString` returns its default for null. An explicit false for `isNeedShowLockScreen` is kept, since the default applies only when the key has no usable value. The reader only reads, so the Bundle passed in is left unmodified.

Existing callers should notice nothing. `ProtectionFragment` builds the action with a name, an enabled flag and true, and that constructor call keeps its signature and its meaning. The getter still puts the same values under the same keys in the same order and still builds a new Bundle on each read. Any screen that reads the literals itself keeps working, and it can move to `fromBundle` separately. Whether the lock-apps screen already has its own reading code still has to be checked before that move.

A test should pin the round trip with values that differ from every default, for instance "Notes", true and false, and expect an equal action back. A second test should pass an empty Bundle and expect equality with the no-argument action, which guards the true default in particular. A third should check the three literal keys directly in the Bundle from `arguments`. The round trip alone would still pass if someone altered a constant, because both sides would change together, while a receiver using the literals would break.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation action from the protection screen to the lock-apps list and carries its
- * three arguments. The arguments getter packs those values into a new Bundle on each read. The
- * receiving screen must read the same keys, two of which are literal strings that begin with
- * "@string/". Equality and hashing both use all three values, so two actions with equal arguments
- * are equal.
+ * three arguments. The arguments getter packs those values into a new Bundle on each read, and
+ * fromBundle recovers them from such a Bundle. Both use the same keys, two of which are literal
+ * strings that begin with "@string/". A receiving screen should call fromBundle; one that reads the
+ * Bundle itself must use exactly those keys. Equality and hashing both use all three values, so two
+ * actions with equal arguments are equal, and an action read back from its own arguments equals the
+ * action that packed them.
  */
 package code.ui.main_protection._self
 
@@ -25,20 +27,22 @@
     }
 
     /**
-     * Default arguments: an empty app name, no app bar, and the lock screen shown.
+     * Default arguments: an empty app name, no app bar, and the lock screen shown. fromBundle falls
+     * back to these values too, so this constructor is the only place that states them.
      */
     constructor() : this("", false, true)
 
     /**
      * A new Bundle is built on each read, so changing the returned Bundle does not change this
-     * action.
+     * action. Every key is always written, including those whose value is the default. Use
+     * fromBundle to read the values back.
      */
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            bundle.putBoolean("@string/show_app_bar", showAppBar)
-            bundle.putBoolean("@string/is_need_show_lock_screen", isNeedShowLockScreen)
-            bundle.putString("installedAppName", installedAppName)
+            bundle.putBoolean(KEY_SHOW_APP_BAR, showAppBar)
+            bundle.putBoolean(KEY_IS_NEED_SHOW_LOCK_SCREEN, isNeedShowLockScreen)
+            bundle.putString(KEY_INSTALLED_APP_NAME, installedAppName)
             return bundle
         }
 
@@ -82,4 +86,29 @@
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+        /*
+         * These keys are plain text, not resource references: the "@string/" prefix is part of the
+         * key and is never resolved. A saved back stack may hold them, so they must not change.
+         */
+        private const val KEY_SHOW_APP_BAR = "@string/show_app_bar"
+        private const val KEY_IS_NEED_SHOW_LOCK_SCREEN = "@string/is_need_show_lock_screen"
+        private const val KEY_INSTALLED_APP_NAME = "installedAppName"
+
+        /**
+         * Reads back the values that the arguments getter packs. A key that is missing from the
+         * Bundle gets the value that the no-argument constructor uses, not the Bundle's own
+         * fallback, which would be false for isNeedShowLockScreen.
+         */
+        fun fromBundle(bundle: Bundle): ActionToLockAppsListFragment {
+            val defaults = ActionToLockAppsListFragment()
+            val installedAppName =
+                bundle.getString(KEY_INSTALLED_APP_NAME, defaults.installedAppName)
+            val showAppBar = bundle.getBoolean(KEY_SHOW_APP_BAR, defaults.showAppBar)
+            val isNeedShowLockScreen =
+                bundle.getBoolean(KEY_IS_NEED_SHOW_LOCK_SCREEN, defaults.isNeedShowLockScreen)
+            return ActionToLockAppsListFragment(installedAppName, showAppBar, isNeedShowLockScreen)
+        }
+    }
 }
